The manager builds its controls in two separate ways. The first control, the song list, is created with a direct constructor call. Every control started later is created by reflection from the intent's class name. A comment has to promise that both pass the same four arguments, and nothing enforces it. If the control constructor contract ever changes, one path can silently drift from the other.

There should be a single way to turn an intent into a control, used for the first control and for every swap. Switching controls should behave exactly as it does today.

Today the manager's constructor calls super with the context and host package, then assigns mCurrentControl directly from new ControlExtensionActivityMain. The arguments are the context, the host package name, this manager, and an intent built with new Intent(context, ControlExtensionActivityMain.class). startControl does the same job a different way. It pauses the current control, reads intent.getComponent().getClassName(), and looks up a constructor taking Context, String, ControlManagerSmartWatch2 and Intent. It calls that constructor with mContext, mHostAppPackageName, this and the intent, casts the result to ManagedControlExtension, and resumes it. Any ReflectiveOperationException is wrapped in an IllegalArgumentException.

The weakness is that "how a control is constructed" lives in two places. The comment in the constructor says it passes "the same four arguments that startControl hands to the reflected constructor". That comment is doing the work a shared code path should do. The parameter type list is written out once in the getConstructor call. The argument list is written out twice, once per path. If ManagedControlExtension's constructor gains or reorders a parameter, the direct call breaks at compile time, which is good. The reflected lookup keeps compiling and only fails at runtime with an IllegalArgumentException the first time some control is started. Having one builder means both paths must agree by construction, and the first control exercises the same lookup every later control depends on.

My plan has three parts. I pull the reflection into a private method that takes an intent and returns a ManagedControlExtension. I lift the four parameter types into a private static final array next to the field. startControl becomes pause, build, resume. The constructor builds the song list by handing that method new Intent(context, ControlExtensionActivityMain.class). The intent it builds is the one it passes today, so ControlExtensionActivityMain receives an identical intent whichever way it is constructed.

I considered the opposite direction: keep the direct constructor call and make startControl special-case the main class. That only moves the duplication and makes startControl branch on a class name. A factory interface or a map from class to constructor lambda would also work. But startControl already takes arbitrary intents from the controls themselves, and it must keep accepting any class name those intents carry. Reflection stays the general mechanism, so routing the first control through it is the smallest change that leaves one path.

Routing the constructor through reflection relies on ControlExtensionActivityMain having a public constructor with exactly those four parameter types. We know it has a constructor ending in a ControlManagerSmartWatch2 and an Intent. Since the song list is presumably also what other controls return to through startControl, it probably is public already, but that still has to be checked. If it were not public, the manager's constructor would start throwing IllegalArgumentException where it compiles and runs today. The reflected construction uses mContext and mHostAppPackageName rather than the constructor's own parameters. That is safe because super(context, hostAppPackageName) runs first and startControl already relies on those fields. The values passed to ControlExtensionActivityMain are therefore the same as now.

startControl must keep its current order and failure semantics. It pauses the old control first, then builds the new one. If building fails, the exception propagates before mCurrentControl is reassigned, so the field still holds the old, already paused control. That matches what happens today. The comment in the catch block says this, and it moves with the order so it still reads true. The new control is still resumed immediately, regardless of host state, and that comment stays in place.

I keep the cast to ManagedControlExtension after newInstance rather than switching to asSubclass. asSubclass would reject a wrong class before running its constructor, which changes when a ClassCastException appears relative to the constructor's side effects. This refactor should not alter behaviour. The method uses a Constructor<?> local to keep the lookup readable, which needs an import of java.lang.reflect.Constructor. The getConstructor call receives the shared array through its varargs parameter, so the lookup is identical to the inline list.

Take a first example. With an intent from new Intent(context, ControlExtensionActivityMain.class), the component class name is cz.calrafen.findyourphone.extension.ControlExtensionActivityMain. Under the present lines the manager constructor never looks at it; it calls the constructor directly. Under the new lines the builder resolves that class and finds the four-parameter constructor. It creates the same control with the same context, package name, manager and intent. The public constructor of the manager, used by the extension service with the service and a host package name, returns an object in the same state.

A second example is a failing start. The intent names a class that exists but has no constructor with those four types. Today startControl pauses the current control, getConstructor throws NoSuchMethodException, and the manager rethrows it as an IllegalArgumentException with mCurrentControl unchanged. After the refactor the exception arises inside the builder and is wrapped the same way. It propagates out of startControl after the pause and before the assignment, so the outcome is identical. A class that has the constructor but does not extend ManagedControlExtension still yields a ClassCastException after construction, as now. An intent without a component still fails with a NullPointerException from getComponent(), which is not a ReflectiveOperationException and so is not wrapped, same as today.

Other code has to change too. The file header describes only startControl as reflective, so it needs to say that every control, the first included, is built the same way. The constructor comment claiming the argument lists match becomes unnecessary and is replaced by a note that the song list goes through the shared builder. Nothing public changes. startControl keeps its signature, the class and constructor keep theirs, and ManagedControlExtension subclasses still receive this manager. The forwarding overrides are untouched.

A test should pin several things. A freshly constructed manager's current control is a ControlExtensionActivityMain that received an intent whose component names that class. startControl with a valid control intent pauses the old control, then resumes the new one. startControl with an unresolvable class name throws IllegalArgumentException, leaves the old control paused, and keeps forwarding later events to it.

@@ -1,14 +1,17 @@
 /*
  * Keeps one active ManagedControlExtension per host and forwards each lifecycle, key, touch, list
- * and menu callback it overrides to that control. The song list, ControlExtensionActivityMain, is
- * shown first. startControl swaps in another control, found by reflection from the intent's
- * component class name. It pauses the old control before the swap and resumes the new one after,
- * so events reach only the current control.
+ * and menu callback it overrides to that control. Every control, the song list
+ * ControlExtensionActivityMain shown first included, is built the same way: found by reflection
+ * from an intent's component class name and handed this manager and that intent. startControl
+ * swaps in another control. It pauses the old control before the swap and resumes the new one
+ * after, so events reach only the current control.
  */
 package cz.calrafen.findyourphone.extension.base;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.lang.reflect.Constructor;
 
 import com.sonyericsson.extras.liveware.extension.util.control.ControlExtension;
 import com.sonyericsson.extras.liveware.extension.util.control.ControlListItem;
@@ -27,12 +30,17 @@
 	 */
 	private ManagedControlExtension mCurrentControl;
 
+	/**
+	 * The parameter types every control class must accept in a public constructor, in this order.
+	 */
+	private static final Class<?>[] CONTROL_CONSTRUCTOR_PARAMETERS = {
+			Context.class, String.class, ControlManagerSmartWatch2.class, Intent.class };
+
 	public ControlManagerSmartWatch2(final Context context, final String hostAppPackageName) {
 		super(context, hostAppPackageName);
-		// Passes this manager and an intent naming the class: the same four arguments that
-		// startControl hands to the reflected constructor.
-		mCurrentControl = new ControlExtensionActivityMain(context, hostAppPackageName, this,
-				new Intent(context, ControlExtensionActivityMain.class));
+		// The song list is built like any control startControl swaps in, from an intent naming
+		// its class.
+		mCurrentControl = createControl(new Intent(context, ControlExtensionActivityMain.class));
 	}
 
 	/**
@@ -41,23 +49,31 @@
 	 */
 	public void startControl(final Intent intent) {
 		mCurrentControl.onPause();
+		// If createControl throws, the field keeps the old control, which was already paused
+		// above.
+		mCurrentControl = createControl(intent);
+		// The new control is resumed right away, whatever state the host is in.
+		mCurrentControl.onResume();
+	}
+
+	/**
+	 * Makes the control class the intent names, handing it this manager's context and host
+	 * package, this manager and the intent itself.
+	 */
+	private ManagedControlExtension createControl(final Intent intent) {
 		try {
 			// The named class must extend ManagedControlExtension and have a public constructor
 			// taking (Context, String, ControlManagerSmartWatch2, Intent). Otherwise a reflection
 			// exception or a ClassCastException results. intent.getComponent() must be set, as it
 			// is by new Intent(context, SomeControl.class).
-			mCurrentControl = (ManagedControlExtension) Class
-					.forName(intent.getComponent().getClassName())
-					.getConstructor(Context.class, String.class, ControlManagerSmartWatch2.class,
-							Intent.class)
-					.newInstance(mContext, mHostAppPackageName, this, intent);
+			final Constructor<?> constructor = Class.forName(intent.getComponent().getClassName())
+					.getConstructor(CONTROL_CONSTRUCTOR_PARAMETERS);
+			return (ManagedControlExtension) constructor.newInstance(mContext, mHostAppPackageName,
+					this, intent);
 		} catch (ReflectiveOperationException e) {
-			// Reflection failures surface as IllegalArgumentException. The field then keeps the
-			// old control, which was already paused above.
+			// Reflection failures surface as IllegalArgumentException.
 			throw new IllegalArgumentException(e);
 		}
-		// The new control is resumed right away, whatever state the host is in.
-		mCurrentControl.onResume();
 	}
 
 	@Override
